The notice shown when someone accepts a friend request returns its template text untouched, so it can never say who accepted, although the message already carries the accepting player's name, id and hero template id. Let a template writer put {agreerName}, {agreerPlayerId} and {heroTemplateId} in the text and have the reader see this message's own values. Templates without these three must read exactly as they do today, including any other braces they contain. A player's name must always appear literally, whatever characters it holds. The stored message format must not change.

The gap sits in getMessageContext. It starts from an empty string, asks getMessageTemplate for a template, and if there is one it returns whatever getMessageTextFormat gives. The comment there says so outright: no fields of this message are put into the text. The result is one fixed sentence for every acceptance, whoever the other player is, even though the accessor it calls is named as if the text were a format.

The values themselves are not the problem. The class comment says each direction of the round trip copies this class's fields, and setFrom puts the accepting player's name into m_agreerName. So at the moment the text is read, the object already knows what a more useful sentence needs. What is missing is a way for the template to point at those values and a step that resolves them.

I want named placeholders in braces: {agreerName}, {agreerPlayerId} and {heroTemplateId}. The names follow the fields they stand for, so someone writing a template can match them to the message without a translation table. They also become something template data depends on, so I keep the three names as constants at the top of the class and list them in the class comment, where a template writer or the next maintainer is likely to look first.

The obvious alternative is String.format with positional arguments. I reject it because it gives meaning to every percent sign in texts that are returned raw today. A template such as "100% friends now" comes back unharmed from the present code, but as a format string it would throw or be misread. MessageFormat has a similar trouble with apostrophes, which it treats as quoting, and it would also read {0}. Since existing texts have to keep reading the same, neither fits.

Another option is a chain of String.replace calls, one per placeholder. That is shorter, but it has a flaw that matters here: the name is chosen by a player. If the name is inserted first and happens to contain {heroTemplateId}, the next replace call rewrites part of the name. Ordering the calls so the name goes last hides this for three placeholders, but leaves a trap for whoever adds a fourth. One pass over the template, never over inserted values, removes the question altogether.

So I use a compiled Pattern that matches letters between braces, and a Matcher that walks the template once. For each match I look up a value and append it to a StringBuffer, and appendTail copies the rest. StringBuffer is the type that appendReplacement accepts on every Java version, so it makes no demand on the build. The pattern is a static constant, because it is immutable and there is no reason to compile it each time a text is read.

The appendReplacement method has its own syntax: a dollar sign refers to a group and a backslash escapes. A name like "Kit$1" would therefore pull in the matched group, and "Kit$" would throw. Passing every value through Matcher.quoteReplacement makes both characters ordinary. I apply it to the untouched placeholders too, so there is a single append path and no branch where the quoting can be forgotten later.

Take a template of "{agreerName} accepted your request" on a message whose name is "Momo", with player id 1042 and hero template id 7. Under the present lines the reader gets "{agreerName} accepted your request", braces included. Under the new lines the matcher finds agreerName, the lookup returns "Momo", and the text becomes "Momo accepted your request". A template of "Your request was accepted" has no match, so the loop never runs and appendTail yields the same characters as now.

A harsher case is the template "{agreerName} ({agreerPlayerId}) {0} {guild}" with the name "$1{heroTemplateId}" and id 1042. Today it comes back as written. With the new lines it gives "$1{heroTemplateId} (1042) {0} {guild}". The name survives whole, the id is filled in, {0} is not matched because it holds no letters, and {guild} is matched but has no value, so it is appended as it stood. Leaving an unknown name visible is deliberate: a misspelled placeholder shows up in the text instead of silently vanishing.

Absent data needs some care. The name starts as an empty string, and parse with the two ids leaves the name and hero template id to setFrom and setOppositePlayerTemplateId. A new message read before those calls shows an empty name and a hero template id of 0. I do not invent a substitute such as "someone", since that would be a wording in one language placed in code while the wording belongs to the template. I say this in the comment on that parse method instead, because it makes the order of calls matter to the text for the first time.

Two null cases must not turn into new failures. If getMessageTextFormat returns null, the present method hands that null back, so the filling step does the same before it touches the matcher. If setFrom is given null, today's text is unaffected because the name plays no part in it. With a template that asks for the name I return an empty string, since null from the lookup already means that the placeholder is unknown, and showing {agreerName} to the reader would be misleading.

RequestFriendMessage holds one of these messages and takes its context from getMessageContext, and it forwards setFrom and setOppositePlayerTemplateId to it as well. The wrapped notice therefore gets the filled text without any change over there, and both routes agree. The signature and the empty string for a missing template stay as they are. Nothing is written into the message when the text is built, so toObject produces the same bytes before and after a read, and no saved message needs converting.

The comments have to move along with the behaviour. The one inside getMessageContext becomes false, the class comment describes the display text as just a template, and the one in setFrom lists where the name ends up and would leave out the new use. I keep the lookup in its own small method, separate from the scanning, so adding another value later means one constant and one branch. Whether the client does its own substitution on these texts still has to be checked before any template starts using the new names.

Tests should pin down the plain case for each of the three placeholders, the same placeholder used twice, and a text with none of them coming back equal to the template. Beyond that, a name containing a dollar sign, a backslash and one of the placeholders must come out literally, {0} and an unknown word in braces must stay, and a missing template must still give an empty string. One more worth having reads the text through RequestFriendMessage after setting the name there, since that is probably a path players really see.

@@ -4,8 +4,10 @@
  * MessageExtendProto.AgreeFriendRequestMessageMessage. Incoming bytes go through fromBytes or
  * parse(byte[]) into fromObject, and outgoing bytes come from toObject through toBytes or
  * getBytes. Each direction copies this class's fields together with the base MessageEx id, owner,
- * time and type. The display text is a template looked up by message type and friend-request
- * subtype.
+ * time and type. The display text starts from a template looked up by message type and
+ * friend-request subtype. The template may name fields of this message in braces, which are
+ * {agreerName}, {agreerPlayerId} and {heroTemplateId}, and each is replaced by this message's own
+ * value when the text is read. Any other braces stay as the template has them.
  */
 package com.prinorio.petcastle.message;
 
@@ -17,12 +19,28 @@
 import com.prinorio.util.Params;
 import com.prinorio.util.TimeUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * 同意好友请求消息
  */
 public class AgreeFriendRequestMessage extends MessageEx implements Convertable<MessageExtendProto.AgreeFriendRequestMessageMessage> {
 	
 	/**
+	 * The names a template may put in braces. Template data relies on these spellings, so a
+	 * renamed field must not rename its placeholder.
+	 */
+	private static final String NAME_PLACEHOLDER = "agreerName";					//同意人名字
+	private static final String PLAYER_ID_PLACEHOLDER = "agreerPlayerId";			//同意人角色id
+	private static final String HERO_TEMPLATE_ID_PLACEHOLDER = "heroTemplateId";	//同意人主将模板id
+	/**
+	 * Matches letters between braces. Numbered forms such as {0} do not match, so they are never
+	 * touched.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z]+)\\}");
+	
+	/**
 	 * Starts as an empty string, so a message filled only through parse still has a non-null name
 	 * for toObject to write.
 	 */
@@ -54,7 +72,9 @@
 	
 	/**
 	 * Sets the recipient and the accepting player's id. The name and the hero template id are set
-	 * separately, through setFrom and setOppositePlayerTemplateId.
+	 * separately, through setFrom and setOppositePlayerTemplateId. Until then the display text of a
+	 * new message has an empty name and a hero template id of 0 wherever its template asks for
+	 * them.
 	 */
 	public void parse(int playerId, int agreerPlayerId) {
 		//消息类型
@@ -134,18 +154,56 @@
 	
 	@Override
 	public String getMessageContext() {
-		// Falls back to an empty string when no template exists for this type and subtype.
-		// Otherwise the template text is returned as it is, with no fields of this message put
-		// into it.
-		String textFormat = "";
-		
 		MessageTemplateEx messageTemplateEx = getMessageTemplate();
-		if (messageTemplateEx != null) {
-			textFormat = messageTemplateEx.getMessageTextFormat();
-			
-		}
-		
-		return textFormat;
+		if (messageTemplateEx == null) {
+			// No template exists for this type and subtype.
+			return "";
+		}
+		return fillPlaceholders(messageTemplateEx.getMessageTextFormat());
+	}
+	
+	/**
+	 * Replaces each known placeholder of a template text by this message's value. The template is
+	 * walked once and inserted values are never scanned, so braces inside the accepting player's
+	 * name are shown as they are.
+	 * 
+	 * @return the filled text, or null when the template has no text
+	 */
+	private String fillPlaceholders(String textFormat) {
+		if (textFormat == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(textFormat);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1));
+			if (value == null) {
+				// An unknown name stays visible, so a misspelled placeholder can be noticed.
+				value = matcher.group();
+			}
+			// Quoted because a player's name may contain '$' or '\', which appendReplacement
+			// would otherwise interpret.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+	
+	/**
+	 * @return the value shown for the placeholder, or null when the name is not a known one
+	 */
+	private String getPlaceholderValue(String placeholder) {
+		if (NAME_PLACEHOLDER.equals(placeholder)) {
+			// A missing name is shown as empty, because null would mean an unknown placeholder.
+			return m_agreerName == null ? "" : m_agreerName;
+		}
+		if (PLAYER_ID_PLACEHOLDER.equals(placeholder)) {
+			return String.valueOf(m_agreerPlayerId);
+		}
+		if (HERO_TEMPLATE_ID_PLACEHOLDER.equals(placeholder)) {
+			return String.valueOf(m_heroTemplateId);
+		}
+		return null;
 	}
 
 	@Override
@@ -188,7 +246,7 @@
 	@Override
 	public void setFrom(String from) {
 		// The name set here is what toObject writes as the accepting player's name and what
-		// getFrom returns.
+		// getFrom returns. It also replaces {agreerName} in the display text.
 		m_agreerName = from;		
 	}
 
